Every `readValue` call in `ParsingUtils` is strict about unknown properties. If the JSON holds one field that the target class does not declare, the whole read throws, even when everything the class needs is present. A caller that reads JSON written by another version of the app has no way to accept it through this object.

Let a caller choose, per call, to have undeclared fields skipped, for both the `Class` and the `TypeReference` form. Calls that do not ask for this must behave as they do today, including calls from Java. Writing and `configureObjectMapper` must not change.

Both `readValue` functions go through `getObjMapper()`, which returns one lazily built `ObjectMapper` with only a Kotlin module registered on it. Nothing there changes a deserialization feature, so `FAIL_ON_UNKNOWN_PROPERTIES` stays at Jackson's default, which is true. One undeclared property is therefore enough to make the whole read throw. The header comment says so openly, so the strictness is known behaviour and not an accident.

It matters because of who calls these functions. The Room-style type converters for carts, orders and products, as well as `AppPreference`, pass stored strings to `readValue`. Such strings probably outlive the app version that wrote them, so a field that is later dropped from a model class can still be present in the text. Whether each of those classes already carries an annotation that tolerates unknown fields would have to be checked class by class. The parsing object itself gives the caller no choice.

A concrete input shows the gap. Take a class that declares only `name` and the content `{"name":"a","extra":1}`. Today `readValue(content, thatClass)` throws `UnrecognizedPropertyException` because of `extra`. With the new `lenient` argument set to true, the same content gives an instance whose `name` is "a", and `extra` is skipped. With the argument left out, the exception is still thrown.

The simplest idea would be to turn the feature off on the existing shared mapper. I reject that because it would change the result of every current `readValue` call at once. A caller that catches the exception today, and perhaps falls back to a default or a fresh load, would silently start to receive a partly matching object. An argument that defaults to false leaves that decision with each caller.

Toggling the feature on the shared mapper around a single call is worse. The mapper is shared by all callers, so another thread could read with the wrong setting. Jackson also does not promise that configuration changes made after a mapper's first use take full effect. A second mapper that is configured before its first read avoids both problems, so I add `lenientObjectMapper` beside the existing field and build it lazily in `getLenientObjMapper()`. I set it up in a local variable and assign the field last, so the field never holds a mapper that is only partly configured. Two threads that arrive together could still each build one, but both would be configured identically, so the only cost is some wasted work.

`configureObjectMapper()` already returns a mapper that ignores unknown properties, so calling it for the lenient reads is tempting. However, it starts a `PARSING TIMER` measurement, and it also sets `INDENT_OUTPUT` and the `NON_NULL` inclusion, which concern writing only. A plain read should not start that timer. What the two mappers should share is the set of three deserialization settings, so I move those into `applyLenientReadSettings` and call it from both places. That way "lenient" has one meaning in this object and the two mappers cannot drift apart.

For `configureObjectMapper()` this is a pure move. The same three features are set to the same value, false, on the same fresh mapper, and still before the indentation and inclusion settings. `LiveDataCallAdapter` calls it without arguments and gets a mapper configured as before. Of the three settings, only `FAIL_ON_UNKNOWN_PROPERTIES` differs from Jackson's default. I keep the other two in the helper because they are stated explicitly today and there is no reason to drop them.

The signatures need some care. Kotlin callers that pass two arguments still compile when a third parameter has a default value. Java callers do not see Kotlin defaults, and already compiled code looks for the two-argument method, so I put `@JvmOverloads` on both functions to keep that method in the class file. The two forms still differ in their second parameter, `Class<T>` against `TypeReference<T>`, so overload resolution remains unambiguous with or without the Boolean.

The lenient read is deliberately narrow. Null content still becomes an empty string, and Jackson rejects that on either mapper, so `readValue(null, type, true)` throws just as the two-argument call does. Malformed JSON still throws, and so does a value of the wrong type, such as text where a number is declared. A Kotlin constructor parameter that is a non-null `String` and has no default still fails when its field is missing, because the setting only affects fields that the class does not know. The KDoc therefore promises only that undeclared properties are skipped.

Two comments stop being accurate and have to follow the code. The one inside `getObjMapper()` says that its mapper serves every read and write in this object, which is no longer true once lenient reads use the other one. The header describes a single shared mapper and says that "both paths" register the Kotlin module, while there are now three. The new mapper has to go through `registerKotlinModule` as well, otherwise Kotlin classes without a no-argument constructor would probably fail to deserialize on it.

Tests should pin down the contrast with the example content: the two-argument call throws, and the call with `lenient` set to true returns the object with `name` equal to "a". The same pair belongs on the `TypeReference` form, with a list of such objects. A further case should do a lenient read first and a default read afterwards, and expect the default read to throw, which proves that the setting does not leak between the mappers. A last case should pass null with `lenient` set to true and expect an exception, so that nobody later takes the option for a general "never fail" switch.

@@ -1,10 +1,11 @@
 /*
  * Centralises Jackson JSON handling. A shared ObjectMapper, created lazily, serves readValue and
- * writeValueAsString. configureObjectMapper builds a separate lenient mapper each time it is
- * called and returns it to the caller. Both paths register a Kotlin module through
+ * writeValueAsString. A second shared mapper, also created lazily, serves readValue when the
+ * caller asks for a lenient read. configureObjectMapper builds a separate lenient mapper each time
+ * it is called and returns it to the caller. Every mapper gets a Kotlin module through
  * registerKotlinModule, which picks the library KotlinModule on API 24 and above and the class in
- * network.customjackson below that. The shared mapper gets none of the lenient settings, so it
- * keeps Jackson defaults such as failing on unknown properties.
+ * network.customjackson below that. The first shared mapper gets none of the lenient settings, so
+ * it keeps Jackson defaults such as failing on unknown properties.
  */
 package com.minetra.faasos.library.utils
 
@@ -22,14 +23,35 @@
 
     private var objectMapper : ObjectMapper? = null
 
+    private var lenientObjectMapper : ObjectMapper? = null
+
 
     private fun getObjMapper(): ObjectMapper {
-        // The mapper is built on first use and then reused by every read and write in this object.
+        // The mapper is built on first use and then reused by every write and every read that is
+        // not lenient.
         if (objectMapper == null) {
             objectMapper = ObjectMapper()
             registerKotlinModule(objectMapper!!)
         }
         return objectMapper!!
+    }
+
+    private fun getLenientObjMapper(): ObjectMapper {
+        // Kept apart from the strict mapper, because a feature set on a shared mapper applies to
+        // every read that goes through it.
+        if (lenientObjectMapper == null) {
+            val mapper = ObjectMapper()
+            applyLenientReadSettings(mapper)
+            registerKotlinModule(mapper)
+            lenientObjectMapper = mapper
+        }
+        return lenientObjectMapper!!
+    }
+
+    private fun applyLenientReadSettings(objectMapper: ObjectMapper) {
+        objectMapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false)
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        objectMapper.configure(DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES, false)
     }
 
     private fun registerKotlinModule(objectMapper: ObjectMapper) {
@@ -46,19 +68,7 @@
         // it.
         UserExperiorConstant.startTimer("PARSING TIMER")
         val objectMapper = ObjectMapper()
-        objectMapper.configure(
-            DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES,
-            false
-        )
-
-        objectMapper.configure(
-            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-            false
-        )
-        objectMapper.configure(
-            DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES,
-            false
-        )
+        applyLenientReadSettings(objectMapper)
         objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true)
         // NON_NULL leaves out null properties, so written JSON has no "field": null entries.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
@@ -69,10 +79,16 @@
         return objectMapper
     }
 
-    fun <T> readValue(content: String?, valueType: Class<T>): T {
+    /**
+     * With lenient set to true, properties in content that valueType does not declare are skipped
+     * instead of failing the read.
+     */
+    @JvmOverloads
+    fun <T> readValue(content: String?, valueType: Class<T>, lenient: Boolean = false): T {
+        val mapper = if (lenient) getLenientObjMapper() else getObjMapper()
         // Null content becomes an empty string, which Jackson rejects with an exception rather
         // than returning null.
-        return getObjMapper().readValue(content ?: "", valueType)
+        return mapper.readValue(content ?: "", valueType)
     }
 
     fun writeValueAsString(value: Any?):String{
@@ -87,8 +103,13 @@
 
     }
 
-    fun <T> readValue(content: String?, valueTypeRef: TypeReference<T>): T {
-        return getObjMapper().readValue(content ?: "", valueTypeRef)
+    /**
+     * The lenient flag works as in the Class form of readValue.
+     */
+    @JvmOverloads
+    fun <T> readValue(content: String?, valueTypeRef: TypeReference<T>, lenient: Boolean = false): T {
+        val mapper = if (lenient) getLenientObjMapper() else getObjMapper()
+        return mapper.readValue(content ?: "", valueTypeRef)
     }
 
     /**
